The timeline details screen can only ever list the five newest likers and the five newest comments of an item. The code already speaks of a "show more" step, but nothing behind the screen can deliver it, so older likes and comments stay out of reach.

Let the screen extend each list separately, five entries at a time, and know whether there may be more. A reload of the same item must keep the length the user has reached, and opening another story must start again at five. A failed extension must leave the shown list as it is.

Both loaders, `loadFirstChunkOfLikers` and `loadFirstChunkOfComments`, send fixed arguments: position 0, size `FIRST_CHUNK_SIZE`, sorted by `created,DESC`. The constant is 5, so whatever the item has collected, the answer holds its five newest entries. The comment on the constant mentions "show more", but the loaders accept only the item, so a screen has no way to ask for a sixth entry.

The loaders also discard the one hint that more might exist. They map the content to a plain list and return it, so five results could mean exactly five likes or five hundred. Any screen that wants to offer "show more" needs the entries and that hint together, which is why I introduce `ShownEntries` with `entries` and `hasMore`.

The obvious design is to request position 1, then 2, and append each answer. I decide against it. Because the order is newest first, a comment written between two requests pushes every older comment down by one, and the last entry of the first answer returns as the first entry of the second. I would then need to remove duplicates by id across two different entry types, and I would depend on whether the 0 in those calls is a page index or an offset, which still has to be checked.

Instead I keep position 0 and raise the size: 5, then 10, then 15. Each answer is the complete list and replaces the previous one, so a new comment appears at the top and nothing is repeated. The price is that entries already on screen are transferred again. With steps of five, chosen by hand, I accept that cost for the simpler state.

`hasMore` compares the number of entries in the answer with the number requested. Take an item with 12 likes, all with a sender. Today the loader returns 5 people and that is the end. With the new code the first load still returns 5 and `hasMore` is true, because 5 >= 5. The first `showMoreLikers` requests 10, receives 10 and stays true. The second requests 15, receives 12, and `hasMore` becomes false.

An item with exactly 5 likes shows the limit of this rule. The first load reports `hasMore` as true although nothing is left; one `showMoreLikers` requests 10, receives 5 and corrects it to false. That costs one needless request, but finding the true total would need a field of the answer that these loaders do not use today. If the server caps the size, the answer is shorter than requested and the list simply stops growing.

The liker loader drops likes whose `sender` is null. If I counted after that filter, five likes with one missing sender would give 4 people, and 4 >= 5 would wrongly say that the list is complete. I therefore count the raw likes before the mapping, so that case shows 4 people and still offers more.

Likers and comments need identical bookkeeping, so I put it into one private inner class, `ExpandableList`, with a fetch function as its only parameter. It remembers an `Extent`, meaning the item id and the number of entries wanted, and it publishes through LiveData, as the view model already does for `toastMessage`. Each list has its own instance and its own job, so extending the comments never waits for the likers.

`ItemsLoadingCoroutine` calls both existing loaders, so their signatures stay and they delegate to `load`. For an item nobody has extended, the request arguments and the returned list are the same as now, including the empty list when the answer has no body. Once a list has been extended to 10, the same call requests and returns up to 10. That is deliberate: otherwise the next reload would collapse the list under the reader. The comments on these functions and on the constant have to say so.

Overlapping requests are the delicate part. Suppose a reload for 5 entries is in flight while an extension to 10 completes. The late answer must not shrink the published list. `load` therefore publishes only if `extent` is still the same object it started with, and a successful extension replaces that object. In the opposite order, the reload publishes 5 and the extension then publishes 10. A single volatile reference to an immutable `Extent` keeps the id and the count consistent, even if the dispatcher runs this work off the main thread.

`openStory` today only posts the new id. With lists that outlive a single call, the old story's likers could remain on screen beneath the new story, so it now resets both lists first. The reset cancels a running extension, forgets the extent and posts null, which the screen can treat as "not loaded yet". An answer for the previous story that arrives later finds a different extent and is not published, although a direct caller of the loader still receives its return value.

Failure has to be treated differently in the two paths. For an extension, an answer without a body must not replace five visible entries with none, so the fetch functions return null in that case and `showMore` ignores it. An `IOException`, which a tap without a connection can easily cause, is caught and logged; since the extent advances only after success, the next tap requests the same size again. In `load` I let exceptions reach the caller, because the existing loaders do not catch them either.

A second tap while an extension is running is ignored, so two quick taps on a list of 5 lead to 10 and not to two competing requests. Calling `showMoreComments` before anything has loaded, or when `hasMore` is false, does nothing. The screen still has to observe `shownLikers` and `shownComments` and connect its buttons; this view model only makes that possible.

Tests with a fake api should pin the sequence 5, 10, 12 for 12 likes with its `hasMore` values, and the case of exactly five. They should also cover a like without a sender, a reload after an extension, a reload answer that arrives after a wider one, an empty body and an `IOException` during an extension, and `openStory` during a running request. One more test should check that an untouched list still sends position 0 and size 5, since the existing caller relies on that.

@@ -20,6 +20,7 @@
 import app.content.TimelineInteractor
 import app.errors.ErrorViewModel
 import items.TimelineItem
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -143,6 +144,17 @@
 
     val toastMessage = MutableLiveData<String>()
 
+    private val likersList =
+        ExpandableList<WhoLikedUseCase.UserWhoLiked> { itemId, count -> fetchLikers(itemId, count) }
+    private val commentsList =
+        ExpandableList<TimelineComment> { itemId, count -> fetchComments(itemId, count) }
+
+    /** The likers to list under the item, null until they are loaded. */
+    val shownLikers: LiveData<ShownEntries<WhoLikedUseCase.UserWhoLiked>?> get() = likersList.shown
+
+    /** The comments to list under the item, null until they are loaded. */
+    val shownComments: LiveData<ShownEntries<TimelineComment>?> get() = commentsList.shown
+
     @JvmField
     val sortOrder = MutableLiveData<TimelineDetailsEvent>().apply { value = TimelineDetailsEvent.NONE }
 
@@ -249,6 +261,12 @@
         }
     }
 
+    /** Extends [shownLikers] by one chunk; does nothing when the list is complete or being extended. */
+    fun showMoreLikers() = likersList.showMore()
+
+    /** Extends [shownComments] by one chunk; does nothing when the list is complete or being extended. */
+    fun showMoreComments() = commentsList.showMore()
+
     /** Marks [timelineItem] as read on the server and reloads it. */
     fun markTimelineAsRead(timelineItem: TimelineItemWithMentions) {
         val item = timelineItem.timeline ?: return
@@ -265,30 +283,53 @@
     suspend fun applyItemFlag(timelineItem: TimelineItemData, applyFlag: Boolean) =
         app.timeline.details.applyItemFlagCoroutine(this, timelineItem, applyFlag)
 
-    /** Shows the story with [storyId] on this screen. */
+    /** Shows the story with [storyId] on this screen; its likers and comments start at one chunk. */
     fun openStory(storyId: String) {
+        likersList.reset()
+        commentsList.reset()
         itemIdLiveData.postValue(storyId)
     }
 
-    /** The first people who liked [item], as the details screen lists them. */
+    /**
+     * The first people who liked [item], as the details screen lists them: one chunk, or as many
+     * as [showMoreLikers] has reached for this item.
+     */
     suspend fun loadFirstChunkOfLikers(item: TimelineItem): List<WhoLikedUseCase.UserWhoLiked> =
-        timelineInteractor.api.getLikes(TargetTypeEnum.TIMELINE_ITEM.value, item.id, 0, FIRST_CHUNK_SIZE, null, "created,DESC")
-            .body()?.content.orEmpty()
-            .mapNotNull { it.sender }
+        likersList.load(item.id)
+
+    /**
+     * The first comments under [item], as the details screen lists them: one chunk, or as many as
+     * [showMoreComments] has reached for this item.
+     */
+    suspend fun loadFirstChunkOfComments(item: TimelineItem): List<TimelineComment> =
+        commentsList.load(item.id)
+
+    /** The newest [count] likers of the item with [itemId], or null if the answer has no body. */
+    private suspend fun fetchLikers(itemId: String, count: Int): ShownEntries<WhoLikedUseCase.UserWhoLiked>? {
+        val page = timelineInteractor.api.getLikes(TargetTypeEnum.TIMELINE_ITEM.value, itemId, 0, count, null, "created,DESC")
+            .body() ?: return null
+        val likes = page.content.orEmpty()
+        val likers = likes.mapNotNull { it.sender }
             .map { WhoLikedUseCase.UserWhoLiked(it.id, it.displayName ?: "", it.imageUrls.avatar) }
-
-    /** The first comments under [item], as the details screen lists them. */
-    suspend fun loadFirstChunkOfComments(item: TimelineItem): List<TimelineComment> =
-        timelineInteractor.api.getComments(
+        // Likes without a sender are not listed, but they count towards the size of the answer.
+        return ShownEntries(likers, likes.size >= count)
+    }
+
+    /** The newest [count] comments of the item with [itemId], or null if the answer has no body. */
+    private suspend fun fetchComments(itemId: String, count: Int): ShownEntries<TimelineComment>? {
+        val commentsByItem = timelineInteractor.api.getComments(
             TargetTypeEnum.TIMELINE_ITEM.value,
             sharedPrefsStorage.getUserId(),
-            listOf(item.id),
+            listOf(itemId),
             0,
             "created,DESC",
             null,
-            FIRST_CHUNK_SIZE,
+            count,
             "*",
-        ).body()?.get(item.id)?.content.orEmpty().map { TimelineComment(it) }
+        ).body() ?: return null
+        val comments = commentsByItem.get(itemId)?.content.orEmpty().map { TimelineComment(it) }
+        return ShownEntries(comments, comments.size >= count)
+    }
 
     override fun onCleared() {
         pendingJob?.cancel()
@@ -315,10 +356,66 @@
     }
 
     companion object {
-        /** How many likers and comments the details screen shows before "show more". */
+        /** How many likers and comments the details screen shows at first, and each "show more" adds. */
         private const val FIRST_CHUNK_SIZE = 5
     }
 
     /** The answers of the backend to what the screen sent. */
     val responses = androidx.lifecycle.MutableLiveData<retrofit2.Response<*>>()
+
+    /** The [entries] of a list under the item; [hasMore] tells whether "show more" may find others. */
+    class ShownEntries<T>(val entries: List<T>, val hasMore: Boolean)
+
+    /** How many entries of the item with [itemId] a list asks for. */
+    private class Extent(val itemId: String, val count: Int)
+
+    /**
+     * A list under the item that starts with one chunk and grows by one chunk per "show more".
+     * The whole list is read each time, so entries that arrive in between cause no duplicates.
+     */
+    private inner class ExpandableList<T>(
+        private val fetch: suspend (itemId: String, count: Int) -> ShownEntries<T>?
+    ) {
+        val shown = MutableLiveData<ShownEntries<T>?>()
+
+        @Volatile
+        private var extent: Extent? = null
+        private var expandJob: Job? = null
+
+        /** Reads the list at the length reached for this item, one chunk for a new item. */
+        suspend fun load(itemId: String): List<T> {
+            val wanted = extent?.takeIf { it.itemId == itemId }
+                ?: Extent(itemId, FIRST_CHUNK_SIZE).also { extent = it }
+            val result = fetch(itemId, wanted.count) ?: return emptyList()
+            // Not published if the list was extended or reset while the answer was on its way.
+            if (extent === wanted) shown.postValue(result)
+            return result.entries
+        }
+
+        fun showMore() {
+            val base = extent ?: return
+            if (shown.value?.hasMore != true || expandJob?.isActive == true) return
+            expandJob = launch {
+                val wider = Extent(base.itemId, base.count + FIRST_CHUNK_SIZE)
+                val result = try {
+                    fetch(wider.itemId, wider.count)
+                } catch (e: IOException) {
+                    CrashReporter.instance.log("Could not show more entries for timeline item ${wider.itemId}: $e")
+                    null
+                }
+                // The extent moves on only with a usable answer, so a failed step can be repeated.
+                if (result != null && extent === base) {
+                    extent = wider
+                    shown.postValue(result)
+                }
+            }
+        }
+
+        fun reset() {
+            expandJob?.cancel()
+            expandJob = null
+            extent = null
+            shown.postValue(null)
+        }
+    }
 }
